The teacher list can show results that no longer match what the user picked. Every filter, sort, city change, refresh and load-more starts a request, and the handler applies whatever arrives. A slow answer to an earlier query can replace the answer to a later one. A load-more meant for the old query can be appended to the new list. Two quick load-mores can fetch and append the same page twice. Only the newest query's results and a single next-page request at a time should ever reach the list.

Today every search goes through loadData. It resets pageNo for a fresh query, builds the parameters from reqParam, shows the progress dialog and starts an IndexVisitorListTask with a message obtained from the handler. The handler looks only at msg.what. For what 0 it closes the dialog, sets pageCount from the result and replaces the adapter list. For what 1 it appends the page. Nothing in the message says which request it answers, so the handler cannot tell a current result from one a newer request has superseded.

Fresh queries can easily overlap. doSearchByFilter, doSearchByGradeSubject, doSearchBySort, queryTeacher, doOnRefresh and doSwitchCityQuery all fire a new what 0 request at once, and none of them waits for or cancels the one before. Suppose the user picks a grade (request A, records 1 to 10) and a moment later a sort (request B, also records 1 to 10). If A answers after B, the handler clears the list and fills it with A's teachers, and it sets pageCount and the result count text from A. The menu then shows the sort while the list shows the unsorted grade results. The first late answer also closes the progress dialog that B showed.

Load-more has two problems of its own. doOnloadMore sends a what 1 request with the current pageNo, but pageNo only advances in fillListData when a page arrives. Two load-more triggers before the first page returns therefore ask for the same range. Take pageCount 25 and pageNo 1: both calls request records 11 to 20, and both pages are appended, so the adapter goes from 10 to 30 items with a duplicated block. fillListData turns load-more off only when tt.size()==pageCount, and 30 never equals 25, so load-more stays on and keeps fetching past the end. The other problem is a load-more still in flight when the user changes a filter. Its page belongs to the old query, yet it is appended to the new list as soon as it lands.

I want each request to carry an identity that the handler can check. The message passed to the task already has two spare integer fields, arg1 and arg2. The task probably sends back the message it is given, with obj filled in, because the handler reads msg.obj and msg.what from it. That still has to be checked in the task, and so does whether the task itself uses arg1 or arg2. If it sends back the same message and leaves arg1 and arg2 unused, this works without touching the task or the request parameters. The server sees exactly the same request map as before.

In loadData, every request gets a new id from an increasing counter, lastRequestId, stored in arg1. The counter starts at 0 and is pre-incremented, so real ids start at 1 and 0 can mean "none". A fresh query also records its id as currentQueryId, sets queryPending and, as before, resets pageNo. A load-more records its own id as pendingLoadMoreId and writes currentQueryId into arg2, so the result remembers which list it was meant for.

The handler asks isStaleResult before doing anything. A what 0 result is current only if arg1 equals currentQueryId. A what 1 result is current only if arg1 equals pendingLoadMoreId and arg2 equals currentQueryId. Any other what is never treated as stale, so the default path to HlsHandle behaves as it does now. A stale result returns at once. It does not close the dialog, which belongs to the newer request. It does not hide the empty view, touch the indicators or pass its error data to doHandleErrorMessage, since the user has moved on from that request. In the example, A's late answer has arg1 1 against currentQueryId 2 and is dropped, and B's list, count and dialog stay as they are.

For load-more, doOnloadMore now returns early while another next page is pending (pendingLoadMoreId is not 0). The indicator is left alone there, because the in-flight request stops it when it is handled. While a fresh query is still pending there is no settled list or pageNo to extend yet, so the call stops the load-more indicator and returns. In the 25-item example, the second trigger does nothing and the adapter holds 10, then 20, then 25, at which point fillListData's equality check switches load-more off as intended.

A fresh query started while a load-more is in flight supersedes that load-more. loadData clears pendingLoadMoreId and stops the load-more indicator. The old page is then dropped on arrival, because its arg1 no longer matches pendingLoadMoreId and its arg2 names the old query. Clearing pendingLoadMoreId there also lets the user load more on the new list as soon as its first page arrives.

The flags must be cleared on every path that handles a current result, or load-more would stay blocked. Case 0 clears queryPending as its first statement, and case 1 clears pendingLoadMoreId the same way. The catch block clears both, next to the indicator stops it already has. The default case clears both as well. Messages with another what most likely come from the same tasks reporting a failure. If they left a flag set, the next load-more would be refused for the rest of the query. I accept that a late failure from an old request could clear the flags of a current one; the worst result is one extra next-page request, which is what happens today anyway.

One edge case remains: a task that never posts anything. queryPending then stays true and load-more is refused until the next fresh query. That is tolerable, because such a query leaves the list empty and any filter change or pull-to-refresh starts over. Ids only ever grow, so a very old result can never match a newer one by accident within a session.

I considered cancelling the previous IndexVisitorListTask instead. That needs a cancellation call on the task, whose interface I would have to rely on without knowing it. Even a cancelled task may already have posted its message. Checking on arrival is the part that decides what the user sees, so it has to exist in any case. I also considered disabling the filter menus while a query runs. That would change the interaction, and it would not help doOnRefresh or doSwitchCityQuery, which can be triggered from elsewhere.

Callers keep the same methods and signatures. IndexVisitorPresenter and TeacherFilterWrapperPresenter still call doOnloadMore, doOnRefresh, queryTeacher, initData and the rest unchanged. The visible differences are that superseded results are ignored and that a load-more request made while one is already running, or while a fresh query is pending, is skipped. The file header and the handler field comment describe the messages, so both gain a sentence about the ids and about dropped results.

A test should post two what 0 results with arg1 1 and 2 after two queries and check that the list and count come from 2, whichever order they arrive in. It should call doOnloadMore twice before delivering a result and check that one task started. It should deliver a what 1 result stamped with an older query in arg2 after a refresh and check that nothing is appended. Finally, after an exception in the handler, load-more must work again.

@@ -2,7 +2,10 @@
  * Drives a paged teacher list: grade, subject, gender, district, sort and city choices are written
  * into a ReqParam, and each change resets paging, clears the adapter and starts an
  * IndexVisitorListTask. The task is given a handler message whose what is 0 for a fresh query or 1
- * for the next page, and the handler then replaces or appends the list. fillListData counts loaded
+ * for the next page, and the handler then replaces or appends the list. Each message also carries a
+ * request id in arg1 (and, for a next page, the id of its query in arg2), so results of requests
+ * that a newer one has replaced are dropped, and only one next page is requested at a time.
+ * fillListData counts loaded
  * pages and turns load-more off once the adapter holds pageCount items. initData must run before
  * any query or city switch, since it creates the adapter, the default city and the entries in
  * hmSData that later calls read.
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Receives the task result: what 0 replaces the list, what 1 appends to it, and any other
-	 * value goes to the HlsHandle base handling.
+	 * value goes to the HlsHandle base handling. Results of superseded requests are ignored.
 	 */
 	public HlsHandle handler;
 	private c_2 dialog;
@@ -65,6 +68,24 @@
 	 * against it.
 	 */
 	int pageCount = 0;
+	/**
+	 * Id given to the most recent request of either kind; loadData stamps every message with a new
+	 * id in arg1 so that late results can be told apart.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Id of the fresh query whose results the list shows or is waiting for. Next-page results are
+	 * only accepted when they were requested for this query.
+	 */
+	private int currentQueryId = 0;
+	/**
+	 * Id of the next-page request in flight, or 0 when none is pending.
+	 */
+	private int pendingLoadMoreId = 0;
+	/**
+	 * True from the start of a fresh query until its result is handled.
+	 */
+	private boolean queryPending = false;
 	private ReqParam reqParam;
 	private String selectedCityId = "";//选中城市Id
 	private LocationInfo locInfo = null;
@@ -84,6 +105,11 @@
 		handler = new HlsHandle() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of superseded requests are dropped before anything else, so they neither
+				// close the progress dialog of the newer request nor touch the list or report errors.
+				if (isStaleResult(msg)) {
+					return;
+				}
 				// Runs first so the progress dialog shown by loadData is dismissed whatever the
 				// result.
 				try {
@@ -91,6 +117,7 @@
 					viewInterface.hideEmptyDataView();
 					switch (msg.what) {
 					case 0:		//下拉刷新
+						queryPending = false;
 						viewInterface.lsViewStopRrefresh();
 						TeacherListResult obj0 = (TeacherListResult) msg.obj;
 						if(obj0.teacher_list==null || obj0.teacher_list.isEmpty()){
@@ -110,6 +137,7 @@
 					// Appends to the list and keeps pageCount from the last refresh. An empty page
 					// keeps the items already shown and turns off load-more.
 					case 1://上拉加载更多
+						pendingLoadMoreId = 0;
 						viewInterface.lsViewStopLoadmore();
 						TeacherListResult obj1=(TeacherListResult)msg.obj;
 						if(obj1.teacher_list==null || obj1.teacher_list.isEmpty()){
@@ -120,6 +148,10 @@
 						}
 						break;
 					default:
+						// Other messages most likely report a failed request; clearing the pending
+						// state keeps load-more from staying blocked.
+						queryPending = false;
+						pendingLoadMoreId = 0;
 						super.handleMessage(msg);
 						break;
 					}
@@ -129,9 +161,11 @@
 						super.doHandleErrorMessage(msg.getData());
 					
 				} catch (Exception e) {
-					// Stops both indicators so a failed parse does not leave the list in a loading
-					// state.
+					// Stops both indicators and clears the pending state so a failed parse does not
+					// leave the list in a loading state or block later loads.
 					e.printStackTrace();
+					queryPending = false;
+					pendingLoadMoreId = 0;
 					viewInterface.lsViewStopRrefresh();
 					viewInterface.lsViewStopLoadmore();
 				}
@@ -413,6 +447,17 @@
 
 	public void doOnloadMore() {
 		try {
+			// A next page is only asked for once the first page of the current query has arrived
+			// and no other next page is on its way; otherwise the same range would be requested and
+			// appended twice, or appended to a list that is about to be replaced.
+			if (queryPending) {
+				viewInterface.lsViewStopLoadmore();
+				return;
+			}
+			if (pendingLoadMoreId != 0) {
+				// The request in flight stops the indicator when it is handled.
+				return;
+			}
 			// Uses the current pageNo, which fillListData has already advanced past the last
 			// loaded page.
 			loadData(handler.obtainMessage(1));
@@ -452,15 +497,46 @@
 	}
 
 	private void loadData(Message message) {
+		// Every request gets a new id in arg1; the handler drops results whose id is no longer the
+		// one it waits for.
+		message.arg1 = ++lastRequestId;
 		// A fresh query always restarts at the first page, even if pageNo was advanced.
 		if (message.what == 0) {
 			pageNo = 0;
+			currentQueryId = message.arg1;
+			queryPending = true;
+			// A next page still in flight belongs to the replaced query; its result will be
+			// dropped, so its indicator is stopped here.
+			if (pendingLoadMoreId != 0) {
+				pendingLoadMoreId = 0;
+				viewInterface.lsViewStopLoadmore();
+			}
+		} else {
+			// arg2 records which query the next page is meant for.
+			message.arg2 = currentQueryId;
+			pendingLoadMoreId = message.arg1;
 		}
 		BaseRequestParam param = loadParam();
 		// Dismissed by closeDialog when the handler receives the result.
 		dialog.show();
 		IndexVisitorListTask task = new IndexVisitorListTask();
 		task.execute(message, param);
+	}
+	
+	/**
+	 * Tells whether a task result belongs to a request that a later one has replaced. A refresh
+	 * result is current only if it answers the latest fresh query; a next-page result only if it
+	 * answers the pending next-page request of that same query. Other messages are never stale.
+	 */
+	final boolean isStaleResult(Message msg) {
+		switch (msg.what) {
+		case 0:
+			return msg.arg1 != currentQueryId;
+		case 1:
+			return msg.arg1 != pendingLoadMoreId || msg.arg2 != currentQueryId;
+		default:
+			return false;
+		}
 	}
 	
 	final void fillListData(List<Teacher> tlist) {
